Stopping a download only takes effect when more data arrives. If the connection is stalled or still being set up, the stop does nothing until the network call ends by itself. The run then reports a timeout or another failure instead of "stopped", a requested delete is not carried out, and the leftover stop cancels the next run. A stop should end the running download promptly, report it as stopped without an error trace, and never leak into the next run, even if it is lifted straight afterwards. A file already complete should still report success.

The comment above isStop makes a clear promise: a stop asked for while a run is going ends that run, one asked for while none is going cancels the next, and either way it is used up. The present code keeps only part of that. setIsStop does nothing except store two booleans, so the worker thread learns of a stop only when it next looks at them.

The worker cannot look while it is blocked. request builds the call and executes it in one expression, so nobody else holds a reference to the call and nobody can interrupt it. During a slow connect, or a read on a connection that has gone quiet, the stop waits for the network. On a healthy transfer this is hardly noticeable; on a bad connection, which is when a user is most likely to press pause, it matters.

What happens next is worse than the delay. When the blocked call gives up, it throws, and run turns the exception straight into a state: SocketTimeoutException becomes STATE_SOCKET_TIMEOUT, UnknownHostException becomes STATE_UNKNOW_HOST, other IOExceptions become STATE_OTHER. None of those branches asks whether a stop is pending. Only STATE_STOP_BY_SELF leads to finishStopped, which is probably where the partial file is removed and the flags are cleared.

Take a run whose server has gone silent, with setIsStop(true, false) called during the read. Today isStop becomes true, the read eventually times out, and the handler gets 9, the timeout code. isStop is still true. When the user starts the download again, run calls finishStopped at the top and returns, so the handler gets 11 and nothing is fetched. One pause has produced a false error and then swallowed a resume.

With setIsStop(true, true) the same sequence also loses the delete. The failure branch goes to sendFail, the partial file stays on disk, and isDeleted waits for a run the user may never start. If they do start one, that run acts on the old request instead of downloading. So one missing question, whether a stop was pending when the run failed, has three visible effects.

I want two things, then: the stop must reach the blocked call, and the end of a run must settle any stop that came in during it. For the first, OkHttp already offers what is needed. Call.cancel may be called from another thread and makes a blocked execute or body read fail with an IOException. I will keep the current call in a field and have setIsStop cancel it. Shorter read timeouts would only trim the wait and would break slow but healthy downloads. Interrupting the worker thread is no better, since this class does not own the thread and does not know what else it runs.

A stop can also land after run has started but before a call exists. Setting the field and checking isStop therefore have to happen under one lock. If the stop comes first, the new call is cancelled before it is executed and execute fails without fetching anything. If the call is stored first, setIsStop finds it and cancels it. Either way there is no gap. Since every call goes through request, a second request within the same run is covered as well.

In setIsStop I will copy the reference under the lock and cancel outside it. The worker takes the same lock to check for a stop, and I see no reason to hold it while OkHttp tears down a connection. If the run ends between those two steps, the cancel hits a call that is already finished, which is harmless because a later run makes its own call.

Cancelling alone would not be enough, because the resulting exception would arrive as STATE_OTHER and the handler would see 10. So the outcome goes through one synchronized step before it is reported. If a stop is pending, any failure becomes STATE_STOP_BY_SELF. That applies to real failures too, such as a host lookup that fails just as the user pauses: the user asked for a stop, and the request must be used up. In the example above, the stop now cancels the read, the exception maps to 10, the pending stop turns it into 11, and the next run downloads.

Withdrawal needs care. DownloadTask passes its own flag through setIsStop, so a call with false can follow one with true quickly, probably on resume. Today that second call can undo the stop before the worker notices. Once the connection is cut it cannot be undone, and looking only at isStop would then report 10. I therefore also ask the call whether it was cancelled. Such a run reports 11, which fits the promise in the comment, and the cleared flag leaves the next run free to go ahead.

Success is the one outcome a late stop should not rewrite. If the stop arrives once download has already returned STATE_SUCCESS_DOWNLOADED, the file is complete, and telling the user it was stopped would be wrong. Today that run also reports success but leaves isStop set, so the next run is cancelled. I will keep the success and clear both flags. A delete that comes this late is not applied to the finished file, and today's run does not apply it either; what changes is that it no longer waits to catch the next run.

The five catch blocks each print a stack trace as soon as they catch. With cancellation, every pause during a transfer would print one for something the user asked for. The decision has to wait until the final state is known, so I will catch once, remember the exception and print it only when the run was not stopped. The mapping from exception type to state moves into a small method with the same results: unknown host, socket timeout, IllegalArgumentException as STATE_URL_ERROR, and everything else as STATE_OTHER.

The constructor, the signature of setIsStop and the public percentage and bytePerSecond fields stay as they are, so DownloadTask compiles unchanged. What it will notice is the earlier 11 and the absence of 9 or 10 after a stop. The class comment lists the codes, so it should say that a stop is reported as 11 even when it interrupts the network. setIsStop may well be called from the main thread. Cancelling does not wait for a reply, but I would still check it on a device with strict mode enabled.

A test should use a local server that sends some bytes and then goes silent. After setIsStop(true, false) it should see 11 well before the read timeout, no 9 or 10, and a second run that really sends a request. With setIsStop(true, true) the partial file should be gone. A stop followed at once by setIsStop(false, false) during the stall should still give 11. Finally, the same silent server without any stop must still give 9, so that real timeouts are not mistaken for pauses.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +31,9 @@
  * (arg1 = percent, obj = bytes per second), 2 when the file is complete, and on failure the
  * DownloadFileState code as what (11 stopped, 3 storage missing, 4 size mismatch, 5/6 no space,
  * 7 no network, 8 unknown host, 9 timeout, 10 other, 22 bad url) with a message String as obj.
+ * <p>
+ * A stop cuts the connection of the run that is going. That run reports 11 even if the network
+ * failed meanwhile; only a file that is already complete is still reported with 2.
  */
 public class DownloadRunnable implements Runnable {
 
@@ -54,9 +58,12 @@
 	/*
 	 * A stop asked for while a run is going ends that run; asked for while none is going, it
 	 * cancels the next run. Either way it is used up, so a later run downloads again.
+	 * Once the call of a run has been cancelled, taking the stop back does not save that run.
 	 */
 	private boolean isStop = false;
 	private boolean isDeleted = false;
+	/** 当前运行的网络请求，没有时为 null */
+	private Call mCall;
 
 	DownloadRunnable(Context context, DownloadEntity downloadEntity, Handler handler) {
 		this.mCtx = context;
@@ -65,16 +72,24 @@
 	}
 
 	/**
-	 * 停止下载
+	 * 停止下载，并立即中断正在进行的网络请求
 	 *
 	 * @param isStop
 	 *            true 停止
 	 * @param isDeleted
 	 *            true 同时删除已下载的部分
 	 */
-	public synchronized void setIsStop(boolean isStop, boolean isDeleted) {
-		this.isStop = isStop;
-		this.isDeleted = isStop && isDeleted;
+	public void setIsStop(boolean isStop, boolean isDeleted) {
+		Call call;
+		synchronized (this) {
+			this.isStop = isStop;
+			this.isDeleted = isStop && isDeleted;
+			call = mCall;
+		}
+		if (isStop && call != null) {
+			// Wakes the run if it is blocked in connecting or reading.
+			call.cancel();
+		}
 	}
 
 	public void setUpdateDownloadBytes(UpdateDownloadBytesInterface updateDownloadBytesInterface) {
@@ -88,24 +103,17 @@
 			return;
 		}
 		int state;
+		Exception failure = null;
 		try {
 			state = download();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			state = DownloadFileState.STATE_UNKNOW_HOST;
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			state = DownloadFileState.STATE_SOCKET_TIMEOUT;
-		} catch (IllegalArgumentException e) {
-			// OkHttp rejects a url it cannot parse.
-			e.printStackTrace();
-			state = DownloadFileState.STATE_URL_ERROR;
-		} catch (IOException e) {
-			e.printStackTrace();
-			state = DownloadFileState.STATE_OTHER;
 		} catch (Exception e) {
-			e.printStackTrace();
-			state = DownloadFileState.STATE_OTHER;
+			failure = e;
+			state = getFailState(e);
+		}
+		state = endRun(state);
+		if (failure != null && state != DownloadFileState.STATE_STOP_BY_SELF) {
+			// A call cut short by a stop ends in an exception too, but that is no error.
+			failure.printStackTrace();
 		}
 		if (state == DownloadFileState.STATE_STOP_BY_SELF) {
 			finishStopped();
@@ -243,7 +251,22 @@
 		if (from > 0) {
 			builder.header("Range", "bytes=" + from + "-");
 		}
-		return client.newCall(builder.build()).execute();
+		return startCall(builder.build()).execute();
+	}
+
+	/**
+	 * Creates the call and makes it known to setIsStop. If a stop was asked for before the call
+	 * existed, the call is cancelled here, so that executing it fails at once.
+	 */
+	private Call startCall(Request request) {
+		Call call = client.newCall(request);
+		synchronized (this) {
+			mCall = call;
+			if (isStop) {
+				call.cancel();
+			}
+		}
+		return call;
 	}
 
 	/**
@@ -264,6 +287,39 @@
 		return partLength >= 0 ? existing + partLength : -1;
 	}
 
+	/**
+	 * The DownloadFileState code for an exception thrown by a download.
+	 */
+	private static int getFailState(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return DownloadFileState.STATE_UNKNOW_HOST;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return DownloadFileState.STATE_SOCKET_TIMEOUT;
+		}
+		if (e instanceof IllegalArgumentException) {
+			// OkHttp rejects a url it cannot parse.
+			return DownloadFileState.STATE_URL_ERROR;
+		}
+		return DownloadFileState.STATE_OTHER;
+	}
+
+	/**
+	 * Lets go of the call and returns the state to report. A stop asked for during the run turns
+	 * any failure into state 11. A complete file stays a success; a stop that came too late for it
+	 * is used up here, so that it does not cancel the next run.
+	 */
+	private synchronized int endRun(int state) {
+		boolean stopped = isStop || (mCall != null && mCall.isCanceled());
+		mCall = null;
+		if (state == DownloadFileState.STATE_SUCCESS_DOWNLOADED) {
+			isStop = false;
+			isDeleted = false;
+			return state;
+		}
+		return stopped ? DownloadFileState.STATE_STOP_BY_SELF : state;
+	}
+
 	private synchronized boolean isStopRequested() {
 		return isStop;
 	}
